On the mine tab only the tile grid scrolls. The user header stays fixed above it, so in a short window, such as landscape or split screen, the tiles are squeezed into whatever height is left. Header and tiles should scroll together as one page. Once the header is out of sight, a slim bar at the top should still show the avatar, the nickname and the login/edit button, and tapping elsewhere on that bar should return to the top. The whole button should respond to taps, not just its text. Everything else on the tab stays as it is.

The page is a Column holding two things: UserInfoView and then items(). The Column itself does not scroll. The only scroll modifier sits on the VerticalGrid inside items(), and the comment above it says as much: the grid scrolls by itself below the header, which stays in place. The header therefore always takes its full height first, and the grid's viewport is the remainder.

On a tall portrait screen that is harmless. Take a window 640dp wide and 360dp high, with a 24dp status bar and a header that measures 150dp. After the status bar, the 37dp top padding, the header and the 32dp above the grid, 117dp is left for tiles. At that width a tile is (640 - 72) / 3, about 189dp high, so the user can never see one complete tile. No amount of scrolling helps, because the header never moves.

The direct cure is to scroll the Column. I hoist the scroll state to the Box that holds the page, put verticalScroll on the Column and take it off the grid. It has to come off the grid: a vertically scrolling child inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws on that. The grid's own measurement should not change, since it already receives an unbounded height from its own scroll modifier today and will receive the same from the Column.

Modifier order on the Column matters. I keep statusBarsPadding in front of the scroll, so moving content is clipped at the lower edge of the status bar and does not slide under the clock and icons. The 20dp side padding and the 37dp top padding come after the scroll, so they travel with the content. I also use fillMaxSize where the Column has fillMaxWidth, so the scrollable area covers the whole page even when there are few tiles. A drag that starts on the header or on empty space then lands on something scrollable, which probably also lets the pull gesture start there; how PullRefresh listens for drags still has to be checked.

Scrolling the header away has a cost: the user loses sight of which account is active, and of the button that opens login or profile editing. I could accept that, or keep a cut-down header pinned. I choose the second, as a compact bar with a 32dp avatar, a one-line nickname with an ellipsis, and the same button. Shrinking the real header continuously with the scroll offset is possible too, but it means interpolating sizes for the avatar, the texts and the icons, which is a lot of moving parts for little gain over a plain switch.

The bar needs a threshold. A fixed dp value would be wrong as soon as the description wraps, the ID line is missing or the font scale changes, so I measure the header with onSizeChanged and show the bar when the scroll offset reaches that height. At that moment the bottom of the header sits 37dp below the status bar, because of the top padding. The bar is at least 48dp high there: a 32dp avatar with 8dp above and below. The header's last pixels are therefore already behind the bar when it appears. The first row of tiles starts 32dp lower, at 69dp, so with default text sizes no tile is covered at the switch.

With a measured header of 400px, an offset of 399 keeps the bar hidden and 400 shows it. Under the present code the same drag only moves the grid and the header does not react. In the 360dp window from before, once the header is gone the tiles have 360 - 24 - 48, or 288dp, which fits a whole 189dp tile with room to spare.

There is a first-frame case. rememberScrollState is saveable, so a recreated screen may come back with a non-zero offset before the header has been measured, while the height is still 0. Without a guard, any offset, even 0, satisfies the comparison against 0 and the bar flashes on opening. Requiring a height above 0 avoids that. I wrap the comparison in derivedStateOf so that the page recomposes when the answer flips and not on every scrolled pixel.

If the page overflows by less than the header's height, the offset never reaches the threshold and the bar never shows. That is right, because part of the header is then still on screen. If the whole page fits, nothing scrolls and the tab looks as it does today.

The bar lies over tiles that have scrolled beneath it, and a plain background in Compose does not stop touches: a tap on the nickname could open the link of a tile hidden behind it. The bar therefore needs a click handler of its own. Instead of an empty one I let it scroll back to the top, a familiar gesture that also brings back the full header with its other taps. animateScrollTo suspends, so it needs a coroutine scope. I remember that scope next to the scroll state and not inside the bar, because the bar leaves composition halfway through the animation and would cancel its own scroll.

The button now exists in two places, and its label and target both follow login state: 编辑资料 opens EditInfoActivity, 立即登录 opens LoginActivity. Copying that block invites the two to drift apart, so I make it a composable of its own that takes a modifier. The header passes its 15dp top padding in, which keeps that padding outside the rounded background as it is now. The bar passes nothing.

One detail of the button has to change with this. Its click modifier comes after the inner 16dp and 8dp padding, so its bounds are the text and not the coloured pill. In the header a near miss is merely ignored. In the bar the same near miss would fall to the bar and send the page to the top while the user is aiming for login. Putting the click before the inner padding makes the full pill respond. This affects the header button as well, and I think it is an improvement there too.

Nothing changes for the code that creates this fragment. The activity and the existing tests build it with the empty constructor, and that stays. The composables I touch or add are private apart from content(), whose signature does not move. At offset 0 the bar is not composed at all, so a test that finds the button by its label still meets exactly one match; only after scrolling past the header are there two. The two comments that describe the grid scrolling alone and the header's fixed place have to be rewritten, along with the summary at the top.

A test should pin down several things in a short window with enough tiles: the header moves when the page is swiped, the compact bar is absent at offset 0 and present once the header's height has been passed, and tapping the bar brings the offset back to 0 without opening a tile's link. It should also check that the button in the bar opens LoginActivity when logged out and EditInfoActivity when logged in, including a tap near the edge of the pill. What no test settles is how color_c text reads on the color_f5 fill of the bar. The page already uses that fill behind its background image, so it is probably fine, but it wants a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the "mine" tab as a Compose screen inside a fragment: a pull-to-refresh box with a
  * background image, a user header and a three-column grid of link tiles, all read from fields on
- * MineFragmentViewModel. Login state from UserInfoUtils.loggedInFlow decides whether header taps
+ * MineFragmentViewModel. Header and grid scroll as one page; once the header has scrolled away a
+ * compact user bar is pinned at the top, and tapping it scrolls back up.
+ * Login state from UserInfoUtils.loggedInFlow decides whether header taps
  * open login, archive creation or profile editing. initData subscribes to EventBus keys that
  * either write nickname and avatar straight into the view model or call loadPersonal, which
  * pull-to-refresh also calls. onHiddenChanged and onPause share the hidden flag, so a leave
@@ -30,16 +32,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +72,7 @@
 import com.dalsaria.rtc.entity.home.PersonalEntity
 import com.dalsaria.rtc.utils.ImageForUrl
 import com.dalsaria.rtc.utils.noEffectClick
+import kotlinx.coroutines.launch
 import win.regin.utils.ToastUtils2
 
 class MineFragment:BaseComposeFragment() {
@@ -152,20 +162,49 @@
             }
 
 
-            // Label and target both follow login state: logged in opens EditInfoActivity, logged
-            // out opens LoginActivity. Modifier order matters: the 15dp top padding sits outside
-            // the rounded background, and the 16/8dp padding sits inside it.
-            Text(text = if (isLogin.value) "编辑资料" else "立即登录", modifier = Modifier.padding(top = 15.dp).background(color = colorResource(id = R.color.color_c2e), shape = RoundedCornerShape(17.dp)).padding(horizontal = 16.dp, vertical = 8.dp).noEffectClick {
-                if (isLogin.value){
-                    val intent = Intent(context, EditInfoActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else{
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            }, color = colorResource(id = R.color.color_f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // The 15dp top padding is passed in, so it sits outside the rounded background.
+            ProfileActionButton(modifier = Modifier.padding(top = 15.dp))
+        }
+    }
+
+    /**
+     * Button shared by the header and the compact bar. Label and target both follow login state:
+     * logged in opens EditInfoActivity, logged out opens LoginActivity.
+     */
+    @SuppressLint("FlowOperatorInvokedInComposition")
+    @Composable
+    private fun ProfileActionButton(modifier: Modifier = Modifier) {
+        val isLogin = UserInfoUtils.loggedInFlow.collectAsStateWithLifecycle()
+        val context = LocalContext.current
+        // The click comes before the 16/8dp padding, so the whole rounded shape reacts to taps
+        // and not only the text inside it.
+        Text(text = if (isLogin.value) "编辑资料" else "立即登录", modifier = modifier.background(color = colorResource(id = R.color.color_c2e), shape = RoundedCornerShape(17.dp)).noEffectClick {
+            val target = if (isLogin.value) EditInfoActivity::class.java else LoginActivity::class.java
+            val intent = Intent(context, target)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }.padding(horizontal = 16.dp, vertical = 8.dp), color = colorResource(id = R.color.color_f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * Slim stand-in for the header, drawn over the page once the header has scrolled away.
+     */
+    @Composable
+    private fun CompactUserBar(avatar: String, nikeName: String, onClick: () -> Unit) {
+        // The click covers the whole bar, so taps never reach the tiles scrolled beneath it. The
+        // background is set before statusBarsPadding and also fills the status bar area.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.color_f5))
+            .noEffectClick { onClick() }
+            .statusBarsPadding()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            AvatarImageForUrl(imageUrl = avatar, size = 32.dp)
+            Text(text = nikeName, modifier = Modifier.weight(1f).padding(horizontal = 10.dp), color = colorResource(id = R.color.color_c), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ProfileActionButton()
 
 
         }
@@ -178,9 +217,8 @@
         // Tile height is (screenWidth - 72) / 3 in dp, e.g. 360 gives 96dp. remember has no key,
         // so the height stays fixed for as long as this composable stays composed.
         val itemW = remember { ((screenWidth - 72)/3).dp }
-        // verticalScroll lets the tile grid scroll by itself below the header, which stays in
-        // place.
-        VerticalGrid(modifier = Modifier.padding(top = 32.dp). verticalScroll(rememberScrollState()),
+        // No scroll modifier here: content() scrolls the grid together with the header.
+        VerticalGrid(modifier = Modifier.padding(top = 32.dp),
             items = viewModel.listItems, columns = 3,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp)
@@ -223,20 +261,38 @@
                 // 背景
                 Image(painter = painterResource(id = R.mipmap.mine_bg), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 
-                // statusBarsPadding comes first, so the 20dp side and 37dp top offsets start below
-                // the status bar, while the background image still fills the whole box.
+                val scrollState = rememberScrollState()
+                val scope = rememberCoroutineScope()
+                var headerHeight by remember { mutableStateOf(0) }
+                // headerHeight is 0 until the header is measured, and the bar stays hidden then.
+                val showCompactBar by remember(scrollState) {
+                    derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+                }
+
+                // statusBarsPadding comes before verticalScroll, so the page is clipped below the
+                // status bar. The 20dp side and 37dp top offsets scroll with the page, while the
+                // background image stays still and fills the whole box.
                 Column(modifier = Modifier
                     .statusBarsPadding()
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp)
                     .padding(top = 37.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Arguments after the first two are positional: tip goes to des, uenText to
-                    // uen, archiveType to sex and astrId to astroId.
-                    UserInfoView(avatar = viewModel.avatar, nikeName = viewModel.nickname, viewModel.tip, viewModel.uenText, viewModel.archiveType, viewModel.astrId)
+                    Box(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+                        // Arguments after the first two are positional: tip goes to des, uenText
+                        // to uen, archiveType to sex and astrId to astroId.
+                        UserInfoView(avatar = viewModel.avatar, nikeName = viewModel.nickname, viewModel.tip, viewModel.uenText, viewModel.archiveType, viewModel.astrId)
+                    }
                     items()
+                }
+
+                if (showCompactBar){
+                    CompactUserBar(avatar = viewModel.avatar, nikeName = viewModel.nickname, onClick = {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    })
                 }
             }
         }
